Both camera clients hand their frames to the same callback, and nothing in what that callback receives says which camera a frame came from. A consumer that has started both cameras gets main and rear frames interleaved on one stream. Today it can only guess from the byte count, and that guess fails as soon as both cameras use the same frame size. I want an optional way to receive frames tagged with their camera type, using the same 0-for-main convention as the rest of the class. The existing callback and everyone using it must keep working unchanged.

Right now each DataTransferClient is built with an IFrameHandler. The main one counts frames for its once-per-second fps log and then calls invokeDataCallBack(buf,sz). The rear one calls invokeDataCallBack(buf,sz) straight away. From that point the two paths are identical. invokeDataCallBack clones the buffer, posts a Runnable to the looper thread, and the Runnable calls mCameraDataCallBack.onDataBack(frame, sz). The camera identity is known inside each onFrame, but it is dropped the moment the shared method is called. The only thing that comes out the other end is a byte array and its length.

This matters because connect() with no argument starts both clients, and the single static callback then gets frames from both. With the defaults, a main frame arrives as onDataBack(frame, 1382400) and a rear frame as onDataBack(frame, 460800). A consumer could sort them by size. But updateCameraFrameSize(0, 460800) is a legal call, and after it main frames also arrive as onDataBack(frame, 460800). At that point nothing separates the two streams. A capture device that feeds frames into a video pipeline would mix two cameras into one picture sequence.

I can't change the signature of CameraDataCallBack. There is already an anonymous implementation of it in YmVideoCaptureDevice, and adding a parameter to onDataBack would break that class. So the feature has to come alongside the old one: a second interface, CameraFrameCallBack, with onFrameBack(int type, byte[] buf, long sz), and a setter, setCameraFrameCallBack. A consumer that wants the tag registers the new one. Existing code keeps getting exactly what it gets now.

I considered letting setCameraDataCallBack take a camera filter, or keeping one callback per camera. That would mean more state, and a decision about what the single-camera setter means when both are registered. A tag on every frame is the smallest thing that removes the ambiguity. Consumers that want to filter can do it with one comparison.

For the type value I add two public constants, CAMERA_TYPE_MAIN = 0 and CAMERA_TYPE_REAR = 1. Main is 0 because updateCameraFrameSize, connect(int) and stopPreview all treat 0 as main. Those methods take any non-zero value as rear, but a reported type should be a single concrete value, so rear is reported as 1. I leave the existing `type == 0` checks alone. They behave the same, and changing them would not serve this feature. The two onFrame handlers pass their constant into invokeDataCallBack, which gains a leading final int type parameter so the posted Runnable can capture it. invokeDataCallBack is private and only these two handlers call it, so the signature change stays inside the class.

Inside the Runnable, both callbacks are checked on their own and called in order: the old one first, then the new one. That way the old callback keeps its current position relative to the post. The new field is static, like mCameraDataCallBack, so it behaves the same across the singleton. It is also read when the task runs rather than when the frame is posted, so a callback registered after frames were queued still receives them. The comment about this read currently speaks of "the callback" in the singular, and I reword it to cover both. The class header comment says the looper thread calls the static CameraDataCallBack. That would be incomplete once a second callback exists, so I mention the tagged one there too.

There is one subtlety. When both callbacks are set, they get the same cloned array, not one copy each. I keep a single clone so frame cost doesn't double for the rare consumer that registers both. I document on the new interface that the array is shared and must not be modified if the other callback is also in use. Passing null to the new setter turns it off, the same way null works for the old one.

Nothing else about delivery changes. Frames that arrive before mHandler is assigned are still dropped. A frame that arrives while the thread is dead still only triggers the restart branch. The new callback inherits both behaviours, because it sits inside the same Runnable. The fps logging in the main handler is untouched, and only its final call gets the type argument.

With the example above, after updateCameraFrameSize(0, 460800) and connect(), a main frame now produces onDataBack(frame, 460800) followed by onFrameBack(0, frame, 460800). A rear frame produces onDataBack(frame, 460800) followed by onFrameBack(1, frame, 460800). The old output is identical to today's, and the new one is unambiguous.

A test should start both clients against fake sockets that send frames of equal size. It should check that a registered CameraFrameCallBack sees 0 only for frames from the main socket and 1 only for frames from the rear socket. It should also check that a CameraDataCallBack registered at the same time still gets every frame with the same length as before, and that clearing the new callback with null stops only the tagged deliveries.

@@ -1,7 +1,8 @@
 /*
  * Client side of the camera frame sockets. One DataTransferClient per camera reads fixed-size
  * frames, and each frame is copied and posted to a private looper thread that calls the static
- * CameraDataCallBack. getCameraProxyInstance creates a single shared instance; connect starts the
+ * CameraDataCallBack and, if set, the CameraFrameCallBack that also receives the camera type.
+ * getCameraProxyInstance creates a single shared instance; connect starts the
  * readers, stopPreview ends them, and updateCameraFrameSize changes the frame length a client
  * expects. Main-camera frames are also counted to log a preview rate about once per second.
  */
@@ -25,7 +26,12 @@
     private static CameraProxy instance;
 
     private static CameraDataCallBack mCameraDataCallBack;
+    private static CameraFrameCallBack mCameraFrameCallBack;
     private static final Logger LOGGER = new Logger(CameraProxy.class);
+
+    /** Camera type reported to CameraFrameCallBack; 0 matches the main camera elsewhere here. */
+    public static final int CAMERA_TYPE_MAIN = 0;
+    public static final int CAMERA_TYPE_REAR = 1;
 
     String SP_MAIN_CAMERA = "com.ime.service.point.camera.main";
     String SP_REAR_CAMERA = "com.ime.service.point.camera.rear";
@@ -58,14 +64,14 @@
                     priviewCounter=0;
                     lastTime=currentTime;
                 }
-                invokeDataCallBack(buf,sz);
+                invokeDataCallBack(CAMERA_TYPE_MAIN,buf,sz);
             }
         }, FRAME_SIZE_MAIN_CAMERA,mContext);
 
         mRearCamera = new DataTransferClient(SP_REAR_CAMERA, new IFrameHandler() {
             @Override
             public void onFrame(byte[] buf, long sz) {
-                invokeDataCallBack(buf,sz);
+                invokeDataCallBack(CAMERA_TYPE_REAR,buf,sz);
             }
         }, FRAME_SIZE_REAR_CAMERA,mContext);
         mContext = context;
@@ -86,7 +92,7 @@
         return instance;
     }
 
-    private void invokeDataCallBack(final byte[] buf, final long sz){
+    private void invokeDataCallBack(final int type, final byte[] buf, final long sz){
         // A frame that arrives while the looper thread is dead is not delivered; it only triggers
         // the restart in the else branch.
         if(mHandlerThread.isAlive()){
@@ -98,10 +104,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is read when the task runs, so one set after posting still
+                    // Both callbacks are read when the task runs, so one set after posting still
                     // receives queued frames.
                     if (mCameraDataCallBack != null)
                         mCameraDataCallBack.onDataBack(frame, sz);
+                    if (mCameraFrameCallBack != null)
+                        mCameraFrameCallBack.onFrameBack(type, frame, sz);
                 }
             });
         }else{
@@ -164,6 +172,19 @@
 
     public void setCameraDataCallBack(CameraDataCallBack dataCallBack) {
         mCameraDataCallBack = dataCallBack;
+    }
+
+    /**
+     * Receives every frame together with the camera it came from, CAMERA_TYPE_MAIN or
+     * CAMERA_TYPE_REAR. It is called after CameraDataCallBack for the same frame, and both get
+     * the same copied array, so neither should modify it while the other is set.
+     */
+    public interface CameraFrameCallBack {
+        void onFrameBack(int type, byte[] buf, long sz);
+    }
+
+    public void setCameraFrameCallBack(CameraFrameCallBack frameCallBack) {
+        mCameraFrameCallBack = frameCallBack;
     }
 
 
